The interstitial adapter builds two separate listeners for the ad SDK: one while the ad loads and one while it is shown. Each must implement the full listener interface, so about half of each listener is empty callback stubs. These copies bury the few callbacks that do real work and have to be kept in step by hand in two places. I would like the callbacks that intentionally do nothing to be declared once. Each listener should list only the events it handles. What the adapter reports, forwards to callers and does on each event must stay exactly as it is.

The adapter talks to the SDK through `ATInterstitialExListener` in two places. `createExListener` returns an anonymous listener that is attached to an already loaded `ATInterstitial` just before `show`. `loadAd` attaches another anonymous listener before `load()`. Both are anonymous classes implementing the interface directly, so each has to spell out every callback method, including the ones it does not care about.

The show-time listener does real work in `onInterstitialAdClicked`, `onInterstitialAdClose`, `onInterstitialAdVideoError` and `onInterstitialAdShow`. It also carries six empty bodies: `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onInterstitialAdLoadFail`, `onInterstitialAdLoaded`, `onDeeplinkCallback` and `onDownloadConfirm`. The load-time listener only cares about `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. It has eight empty bodies: clicked, video start, video end, close, video error and show are one-liners, and deeplink and download confirm are spread over several lines. The last two are written identically, character for character, in both listeners.

The cost is not the stubs themselves. Finding the handful of meaningful callbacks means reading past a wall of `@Override` blocks that do nothing. The two listeners also split the interface between them in opposite ways, so a reader has to check each stub to be sure it really is empty on purpose. If the SDK interface ever gains or changes a callback, both anonymous classes need the same change made by hand.

My plan is a private abstract static nested class inside the adapter that implements `ATInterstitialExListener` with an empty body for all ten callbacks. Both anonymous listeners then extend it instead of implementing the interface. Each overrides only the methods it actually uses. The show-time listener keeps its four overrides and the load-time listener keeps its two. Every empty stub in both anonymous classes goes away.

I considered two alternatives. Java default methods cannot be used, because the interface belongs to the SDK. Merging the two listeners into one class that switches on load or show phase would reshuffle real logic. That logic currently differs a lot between phases: the load listener only talks to the `AdLoader.LoadResult`, while the show listener reports events, updates `adEvent` and drives the caller's `AdCallback`. Merging would tangle state that is cleanly separate today. A plain no-op base class removes the repetition without touching any path that does something.

The base class should be static and private. It needs nothing from the adapter, and making it an inner class would only add a hidden outer reference. Static also matters for name lookup inside the anonymous subclasses. They refer unqualified to `eventData`, `adEvent`, `reportEvent`, `resolveRequestId`, `fillEventData`, `onLoadError`, `getAdInfo` and `interstitialAd`. Today those resolve to the enclosing adapter because the anonymous class has no such members. A static nested class inherits nothing from the adapter. Its only members are the ten callback methods, so none of those names gain a closer declaration, and every reference keeps resolving to the adapter exactly as now.

Each listener declares its own static helper methods, such as `tagString`/`tagInt` in one and `tagDouble`/`tagFloat`/`tagScale`/`tagRatio` in the other. These stay where they are. Static members in anonymous classes are already in use, so the language level the project needs does not change. Nothing is removed merely for looking unused, including `tagRatio`.

Nothing changes in the active callbacks. In the show listener, `onInterstitialAdShow` still reports platform eCPM through `dispatchAdInfo`, resolves the request id, updates `adEvent`, reports the show, scales the eCPM by 100 and fills the event data. It then calls `callback.onAdShow()` and, for a `LoadListener`, `onLoadStart(eventData)`, in that same order. In the load listener, `onInterstitialAdLoaded` still checks `isAdReady()` and calls `loader.success` or `loader.fail(12300, ...)`. `onInterstitialAdLoadFail` still formats the error and calls `loader.fail(12300, desc)`. I leave the decrypted strings in those bodies exactly as they are and do not fold any of them together. They look alike here, but nothing tells me they stand for the same text.

One example makes the equivalence concrete. Suppose the SDK calls `onInterstitialAdVideoStart` on the show-time listener. Today that lands in an empty override and nothing happens. With the new base class, the anonymous subclass does not override it, so the inherited empty body runs and nothing happens. A second example is the SDK calling `onInterstitialAdShow` on the load-time listener, for instance if the same `ATInterstitial` fires it before `onAdLoaded` swaps the listener. Today the one-line `{}` swallows it. Afterwards the inherited no-op swallows it. The load result is never touched in either case.

An edge case is a callback the interface might declare beyond these ten. The current anonymous classes implement exactly these ten and compile, so the interface has no further abstract methods. The base class covers the same set and will compile for the same reason. If a future SDK adds one, the compiler will point at the single base class instead of two anonymous classes.

Imports stay as they are. `Context` and `ATNetworkConfirmInfo` are still needed because the base class declares `onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo)`. `AdError` is still used by the base class and by the two overrides that take it. `ATInterstitialExListener` is still needed as the interface the base class implements.

Nothing outside the adapter is affected. The factory still constructs it with the same three arguments. Public members such as `interstitialAd`, `dispatchAdInfo`, `setListener`, `register`, `loadAd`, `onAdLoaded` and `onLoadError` keep their signatures. The new class is private, so no caller can depend on it. The SDK receives a listener instance of the same interface type in `setAdListener` as before.

In size terms, the show listener sheds six empty callbacks and the load listener sheds eight. In exchange there is one base class with ten short no-op methods and a brief comment explaining its role. Both `new ATInterstitialExListener()` expressions become `new SimpleInterstitialListener()`. The comment on the base class will say, in the file's own language, that it holds empty implementations so subclasses only override the events they need. No existing comment becomes wrong.

A test should pin down that the inherited no-ops really are inert. One case drives `loadAd` with a stub `LoadResult`, grabs the listener passed to `setAdListener`, and fires `onInterstitialAdShow`, `onInterstitialAdClose` and `onInterstitialAdClicked`. It should assert that the stub sees no `success` or `fail`. A second case attaches the show-time listener through `onAdLoaded` with a recording `AdCallback`. It should assert that `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` produce no calls, while `onInterstitialAdShow` and `onInterstitialAdClose` still produce `onAdShow` and `onDismiss` in the same order as before.

@@ -48,10 +48,57 @@
 		adapter.reportPlatformEcpm(entity);
 	}
 
+	/**
+	 * 插屏回调的空实现，子类只需覆写自己关心的事件，
+	 * 加载阶段与展示阶段的监听器共用这一份空回调。
+	 */
+	private abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+		@Override
+		public void onInterstitialAdLoaded() {
+		}
+
+		@Override
+		public void onInterstitialAdLoadFail(AdError adError) {
+		}
+
+		@Override
+		public void onInterstitialAdClicked(ATAdInfo entity) {
+		}
+
+		@Override
+		public void onInterstitialAdShow(ATAdInfo entity) {
+		}
+
+		@Override
+		public void onInterstitialAdClose(ATAdInfo entity) {
+		}
+
+		@Override
+		public void onInterstitialAdVideoStart(ATAdInfo entity) {
+		}
+
+		@Override
+		public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+		}
+
+		@Override
+		public void onInterstitialAdVideoError(AdError adError) {
+		}
+
+		@Override
+		public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+		}
+
+		@Override
+		public void onDownloadConfirm(Context context, ATAdInfo entity,
+				ATNetworkConfirmInfo info) {
+		}
+	}
+
 	////////////////////////////////////// 广告事件回调 //////////////////////////////
 
     private ATInterstitialExListener createExListener(final AdCallback callback){
-		return new ATInterstitialExListener() {
+		return new SimpleInterstitialListener() {
 			@Override
 			public void onInterstitialAdClicked(ATAdInfo entity) {
 				dispatchAdInfo(InterstitialAdAdapter.this, entity);
@@ -74,14 +121,6 @@
 				String requestId = resolveRequestId(networkId, adId);
 				AnalyticsTracker.getInstance().reportClick(requestId, 2, networkId);
 				tagInt(0.9312814F, -851900869, -277544326866900789L);
-			}
-
-			@Override
-			public void onInterstitialAdVideoStart(ATAdInfo entity) {
-			}
-
-			@Override
-			public void onInterstitialAdVideoEnd(ATAdInfo entity) {
 			}
 
 			@Override
@@ -140,23 +179,6 @@
 				tagString(-1222693665349874868L, false, -4762933081180838981L, "");
 			}
 
-			@Override
-			public void onInterstitialAdLoadFail(AdError adError) {
-			}
-
-			@Override
-			public void onInterstitialAdLoaded() {
-			}
-
-			@Override
-			public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-			}
-
-			@Override
-			public void onDownloadConfirm(Context context, ATAdInfo entity,
-					ATNetworkConfirmInfo info) {
-			}
-
 			public static String tagString(final long seedA, final boolean seedB, final long seedC, final String seedD){
 				return "";
 			}
@@ -208,25 +230,7 @@
     public void loadAd(final AdLoader.LoadResult<ATInterstitial> loader) {
 		this.interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
 		checkValid();
-		interstitialAd.setAdListener(new ATInterstitialExListener() {
-			@Override
-			public void onInterstitialAdClicked(ATAdInfo entity) {  }
-
-			@Override
-			public void onInterstitialAdVideoStart(ATAdInfo entity) { }
-
-			@Override
-			public void onInterstitialAdVideoEnd(ATAdInfo entity) { }
-
-			@Override
-			public void onInterstitialAdClose(ATAdInfo entity) {}
-
-			@Override
-			public void onInterstitialAdVideoError(AdError adError) {}
-
-			@Override
-			public void onInterstitialAdShow(ATAdInfo entity) {}
-
+		interstitialAd.setAdListener(new SimpleInterstitialListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
                 LogUtil.logSimple(StringDecryptor.decrypt(
@@ -256,15 +260,6 @@
 					loader.fail(12300, desc);
 				}
 				tagDouble(-255873377404484270L, "", true, 116551101);
-			}
-
-			@Override
-			public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-			}
-
-			@Override
-			public void onDownloadConfirm(Context context, ATAdInfo entity,
-					ATNetworkConfirmInfo info) {
 			}
 
 			public static double tagDouble(final long seedA, final String seedB, final boolean seedC, final int seedD){
